Location updates can outlive the listeners they were requested for. If the only listener is removed right after it is added, the pending request can still reach the client afterwards, and updates run with nobody to receive them. A settings change made during that window can leave two requests. Transferring listeners to another repository empties this one but never stops its updates. We want the client to be running updates only while this repository has a listener, with a single request using the newest settings. Listeners should also be able to unregister while being notified. Wasted location updates cost battery.

The repository promises a simple rule: updates are requested when the first listener arrives and removed when the last one leaves. The present code keeps that rule only if every step finishes before the next one starts. The two halves run at different times. A removal calls the client at once on the caller's thread, while a request goes through doAsync and then uiThread before it reaches the client. Nothing connects a request on its way to whatever has happened since it was started.

The plainest failure is a screen that opens and closes quickly. Listener A is added, the size becomes 1, and addLocationListener starts the background step. A is then removed before the UI step runs. removeListener finds the list empty and calls removeLocationUpdates, which has nothing to remove yet. The UI step then calls requestLocationUpdates regardless. The client is now delivering to an empty list, and it stays that way until some later call happens to remove the updates.

A settings change in the same window has a related problem. updateSettings removes the updates and schedules its own request, but the first-listener request is still pending, so both reach the client. The comment there says removing first leaves one request, and that holds only when the earlier one has already landed. Worse, the first-listener path reads its settings on the background thread, so it can carry the old ones, and nothing guarantees that the request with the new settings arrives last.

The third gap needs no race at all. transferTo hands each listener to the target and clears the list, without calling removeLocationUpdates. This repository's client goes on producing results for no one. I see no benefit in that: the target makes its own request under its own first-listener rule, so the old one is pure cost.

The cause is the same in all three cases: starting and stopping are spread over several methods, and a scheduled request has no way to learn that it is obsolete. I therefore want one way to schedule and one way to stop, both moving a counter, latestRequest. A scheduled request remembers the number it was given, and on the UI thread it goes ahead only if that number is still the newest. Any stop or newer request makes it stale.

A cheaper idea is to check at the last moment whether the list is empty. That covers add then remove, but not add A, remove A, add B: by the time A's old request runs, B is registered, so the check passes and the client is asked twice. It does nothing for a settings change either, since the list is never empty there. Cancelling the background task is no better, because the work may already be posted to the UI thread. The counter handles all of these with one comparison.

With values, add A then an immediate remove works out like this. Today the client sees a removal followed by a request, and updates run with zero listeners. With the counter, adding A moves latestRequest from 0 to 1 and the request holds 1. Removing A moves it to 2 and calls removeLocationUpdates. When the UI step arrives, 1 is compared with 2 and the request is dropped. The client ends up idle.

For the settings case, suppose A's request holds 1 and is still pending when updateSettings is called with new settings. The stop moves the counter to 2 and the replacement request takes 3. The request holding 1 never reaches the client, and the one holding 3 reads its settings after they have been cached, so the client gets one request with the new values. Today the client could receive two, in an order that depends on thread timing.

The counter alone is not enough if another thread can slip in between the comparison and the client call. So the comparison and requestLocationUpdates sit under one lock, and so do list changes together with the client call they lead to. The settings are read on the background thread before that lock is taken, which keeps a possible data source read away from the UI thread. This also moves the settings-change path's read off the UI thread. That is safe, because a later settings change with listeners present outdates the request anyway.

The listener list is a plain ArrayList today, and the fan-out described in the class comment probably iterates it directly. A listener that removes itself on its first result, which is a natural thing to do for a one-shot reader, can then cause a ConcurrentModificationException or make the next listener miss its turn. A CopyOnWriteArrayList suits this use: registrations are rare, deliveries are frequent, and iteration works on a snapshot. Delivery then needs no lock of its own for the list. Order and duplicate registrations behave as they do now. One consequence is that a listener removed partway through a delivery may still get that one result, which I accept.

For transferTo I take a copy of the list, clear it and stop the updates under the lock, then hand the listeners over after releasing it. Calling the target while holding the lock would invite a deadlock if two repositories ever transfer to each other at the same time. Stopping before handing over also gives a sensible result if the target is this same repository: the listeners come back through the normal path and one fresh request is made. When there are no listeners, a transfer leaves the client untouched, as it does today.

Some behaviour stays on purpose. A listener added without permission is still dropped, and re-adding through the target still applies the target's permission rule. removeListener on an empty list still calls removeLocationUpdates, which callers may depend on as a safe way to tidy up. The log texts keep their wording, though the one for the first listener is now written when the request is scheduled instead of on the background thread, so it can appear for a request that is later dropped.

I know the existing tests register two listeners and remove them in turn, and transfer listeners to a second repository with its own client instance. Those calls keep their signatures and their meaning. The one thing that may need checking is an expectation that the source client keeps its updates after a transfer, because that is precisely what has to change.

The tests worth having control when the UI step runs. One adds and removes a listener before that step and expects no request at all. One changes the settings in the same window and expects exactly one request with the new settings. One removes A and adds B before the step and expects a single request. One transfers two listeners and expects a removal on the source and a single request on the target. A last one has the first of two listeners unregister itself during delivery and checks that the second still receives the result.

@@ -1,8 +1,10 @@
 /*
  * Adapts a generic location client to WeplanLocationRepository and fans each client result out to
  * the registered listeners. Each result is wrapped with the current settings first. Updates are
- * requested when the first listener arrives and removed when the last one leaves. A settings
- * change re-requests them while any listener is registered. Settings are written through to a data
+ * requested when the first listener arrives and removed when the last one leaves or all of them are
+ * transferred. A settings change re-requests them while any listener is registered. A request
+ * reaches the client later, on the UI thread, and is dropped if a newer request or a removal has
+ * overtaken it by then. Settings are written through to a data
  * source and cached in memory, and the cache is filled from the source on first read. Permission
  * checks come from the delegated ClientPermissionChecker, and location requests and reads are made
  * only when hasLocationPermission returns true.
@@ -22,6 +24,7 @@
 import com.zalrobex.utils.location.repository.datasource.ClientPermissionChecker
 import com.zalrobex.utils.location.repository.datasource.LocationSettingsDataSource
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 
 /**
@@ -40,9 +43,22 @@
     private var cachedSettings: WeplanLocationSettings? = null
 
     /**
-     * Listeners are notified in the order they were added.
-     */
-    private val listeners: ArrayList<WeplanLocationResultListener> by lazy { arrayListOf<WeplanLocationResultListener>() }
+     * Listeners are notified in the order they were added. Iteration works on a snapshot, so a
+     * listener may be added or removed during a delivery. Changes are made under requestLock.
+     */
+    private val listeners = CopyOnWriteArrayList<WeplanLocationResultListener>()
+
+    /**
+     * Holds each change of the listeners together with the client call that follows from it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request or removal. A scheduled request reaches the client only if its
+     * own number is still the newest. Guarded by requestLock.
+     */
+    private var latestRequest = 0
+
     /**
      * The same callback instance is passed to both requestLocationUpdates and
      * removeLocationUpdates.
@@ -71,17 +87,14 @@
 
         // Without permission or listeners the settings are stored, and a later first listener
         // requests updates with them.
-        if (hasLocationPermission() && listeners.isNotEmpty()) {
-            // Removing before re-requesting leaves one request, made with the new settings.
-            client.removeLocationUpdates(locationCallback)
-            Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
-            Logger.tag("ProfiledLocation").info("Setting $settings")
-            // The request reads getCurrentSettings on the UI thread when it runs, so a newer
-            // update made before then is the one used.
-            doAsync{
-                uiThread{
-                    client.requestLocationUpdates(getCurrentSettings(), locationCallback)
-                }
+        synchronized(requestLock) {
+            if (hasLocationPermission() && listeners.isNotEmpty()) {
+                // Stopping first also drops a request still on its way to the client, which leaves
+                // one request, made with the new settings.
+                stopUpdates()
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
+                Logger.tag("ProfiledLocation").info("Setting $settings")
+                scheduleRequest()
             }
         }
         Logger.info("Updating LocationSettings to: ${settings.toJsonString()}")
@@ -104,22 +117,14 @@
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission the listener is dropped, not kept for later.
         if (hasLocationPermission()) {
-            listeners.add(listener)
-
-            // Only the first listener triggers a request, and later ones share it: adding A then B
-            // requests once, when the size becomes 1.
-            if (listeners.size == 1) {
-                doAsync {
-                    // Settings are read on the background thread, while the request itself is made
-                    // on the UI thread.
-                    val currentSettings = getCurrentSettings()
+            synchronized(requestLock) {
+                listeners.add(listener)
+
+                // Only the first listener triggers a request, and later ones share it: adding A
+                // then B requests once, when the size becomes 1.
+                if (listeners.size == 1) {
                     Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    uiThread {
-                        client.requestLocationUpdates(
-                            currentSettings,
-                            locationCallback
-                        )
-                    }
+                    scheduleRequest()
                 }
             }
         }
@@ -128,10 +133,12 @@
     override fun removeListener(listener: WeplanLocationResultListener) {
         // Removing an unknown listener changes nothing, but the empty check still runs, so an
         // empty list calls removeLocationUpdates again.
-        listeners.remove(listener)
-
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(requestLock) {
+            listeners.remove(listener)
+
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
@@ -165,13 +172,54 @@
     }
 
     /**
-     * Moves all registered listeners to the given repository.
+     * Moves all registered listeners to the given repository and stops the updates made for them
+     * here.
      */
     override fun transferTo(locationRepository: WeplanLocationRepository) {
+        val transferred = synchronized(requestLock) {
+            val registered = listeners.toList()
+            listeners.clear()
+            if (registered.isNotEmpty()) {
+                stopUpdates()
+            }
+            registered
+        }
         // Each listener is re-added through the target's addLocationListener, so the target's
-        // permission rule and first-listener request apply. This list is then emptied without
-        // calling removeLocationUpdates.
-        listeners.forEach { locationRepository.addLocationListener(it) }
-        listeners.clear()
+        // permission rule and first-listener request apply. The lock is released by now, so two
+        // repositories cannot block each other.
+        transferred.forEach { locationRepository.addLocationListener(it) }
+    }
+
+    /**
+     * Starts a request that replaces any still on its way. Called with requestLock held.
+     */
+    private fun scheduleRequest() {
+        latestRequest++
+        val request = latestRequest
+        doAsync {
+            // Settings are read on the background thread, while the request itself is made on the
+            // UI thread.
+            val currentSettings = getCurrentSettings()
+            uiThread {
+                runRequest(request, currentSettings)
+            }
+        }
+    }
+
+    private fun runRequest(request: Int, settings: WeplanLocationSettings) {
+        // The lock covers the client call too, so no removal can slip in after the check.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                client.requestLocationUpdates(settings, locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Removes the updates and outdates any scheduled request. Called with requestLock held.
+     */
+    private fun stopUpdates() {
+        latestRequest++
+        client.removeLocationUpdates(locationCallback)
     }
 }
